Saving a new recording should store its file path relative to the book's contents directory only when the file really lies inside that directory. Today the directory's text is merely searched for anywhere in the path. A neighbouring directory whose name starts the same way, or the same text further along the path, therefore yields a mangled path or even an exception. Conversely, a recording inside the directory but reached through a linked location is stored with its full path. Stored paths must lead back to the recording; files outside the directory should keep the path as given.

When a new recording is saved, the code takes the absolute path of the book's contents directory, looks for it in `filePath` with `indexOf`, and cuts off everything up to the end of the match plus one character for the separator. The result goes into `AnnotationTable.annoFile`. This is right for the ordinary case the comment describes: directory "/data/books/X" and file "/data/books/X/rec/a.m4a" give index 0, start 14 and "rec/a.m4a". The trouble is that a text match is taken as proof that the file is in the directory.

The first gap is at the end of the match. The skipped character is assumed to be a separator, but nothing checks it. With the same directory and the file "/data/books/X2/rec/a.m4a", `indexOf` still returns 0 and start is still 14, so the character skipped is the "2" and the stored value is "/rec/a.m4a". That is neither relative to X nor a usable full path, and nothing in the row shows what was lost. The new lines compare against "/data/books/X/", which this file does not start with, so the whole path is stored.

The second gap is at the start of the match, which may sit anywhere. A file "/mnt/data/books/X/rec/a.m4a" matches at index 4 and is stored as "rec/a.m4a", although "/mnt/data/books/X" may be a different place altogether. A path that ends right at such a match is worse: "/mnt/data/books/X" has 17 characters, the directory has 13, so start is 14 and `substring(18)` throws `StringIndexOutOfBoundsException`. Requiring the directory at the beginning of the path, with its separator, closes both gaps with one rule and makes the length comparison in the old expression unnecessary.

A strict prefix test on its own would make one thing worse, though. The same directory can have more than one spelling on Android, since shared storage is commonly reached through links. If the directory is "/storage/emulated/0/books/X" and the recording arrives as "/sdcard/books/X/rec/a.m4a", the present search returns -1 and the full path is stored, though the file is in the directory. And where one spelling happens to contain the other, the loose search gives a good answer by luck, which a plain prefix test would lose.

So I compare twice. The paths as given come first, which keeps the ordinary result exactly "rec/a.m4a" and avoids touching the file system for it. Only if that fails do I compare the canonical paths of both sides. If "/sdcard" resolves to "/storage/emulated/0", the example above now gives "rec/a.m4a" too. Using canonical paths from the outset would be shorter, but it could change the stored text for recordings that already work, for instance when a subdirectory is itself a link.

`getCanonicalPath` can throw `IOException`. I do not want a save to fail over that, since the path as given is already the answer for anything that cannot be placed inside the directory. The catch therefore leaves the relative result unset and `filePath` is stored. The cutting itself goes into a small helper that returns null when the path is not inside, so both comparisons share the same rule, including the case of a directory path that already ends with a separator.

One odd input changes its result: a `filePath` equal to the directory itself gives an empty string today and will be stored as the full path. A directory is not a recording inside itself, so I consider that correct. Another point still has to be checked: if the record panel ever passed something with a scheme in front, such as "file://", the loose search would have hidden it, and the new rule would store it whole. The parameter is called `filePath`, so it is probably always a plain path.

The rest of the insert stays as it is: the same fields are set and `annoFile` is still a plain string, either relative or full, both of which the present code can already write. Rows stored earlier with a mangled path are not repaired, because the lost part cannot be recovered from them. I rename the local variable to `storedPath`, as it does not always hold a relative path, and the class comment gets the same qualification.

Tests should pin the ordinary file inside the directory, the sibling "X2", the directory text in the middle of a path including the 17-character case that throws today, and a directory path with a trailing separator. A further test can create a real symbolic link in a temporary directory and expect a relative result through it, plus the full path for a link that leads elsewhere.

@@ -1,14 +1,16 @@
 /*
  * Receives record panel events for one annotation. Saving an existing recording reloads its stored
  * row and replaces title and memo. Saving a new one inserts a row whose file path is relative to
- * the book's contents directory. Delete marks the id deleted in the database, and finishing
- * without an update removes the annotation from the engine.
+ * the book's contents directory if the file lies inside it, and the path as given otherwise.
+ * Delete marks the id deleted in the database, and finishing without an update removes the
+ * annotation from the engine.
  */
 package app.setting;
 
 import com.rensalor.android.ebook.EBookAnnotation;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.annotation.view.RecordPanel;
 import kr.or.welrafen.smartedu.vc.io.model.AnnotationTable;
@@ -39,21 +41,14 @@
 		}
 		else
 		{
-			String bookDirPath = viewer.getFileManager().getContentsDir(ViewerFragment.getBook(viewer).getBookUuid()).getAbsolutePath();
-			int index = filePath.indexOf(bookDirPath);
-			// start skips the separator after the directory unless the directory already ends with
-			// one or is at least as long as the file path; e.g. dir "/data/books/X" (13 chars) and
-			// file "/data/books/X/rec/a.m4a" give index 0, start 14 and "rec/a.m4a".
-			int start = bookDirPath.endsWith(File.separator) || bookDirPath.length() >= filePath.length() ? bookDirPath
-					.length() : bookDirPath.length() + 1;
-			// If the directory isn't found in the path, the full path is stored as given.
-			String relativePath = (index != -1) ? filePath.substring(index + start) : filePath;
+			File bookDir = viewer.getFileManager().getContentsDir(ViewerFragment.getBook(viewer).getBookUuid());
+			String storedPath = toStoredPath(bookDir, filePath);
 			AnnotationTable.clear();
 			AnnotationTable.userId = viewer.getApplicationManager().getRawUserId();
 			AnnotationTable.bookUuid = ViewerFragment.getBook(viewer).getBookUuid();
 			AnnotationTable.setEBookAnnotation(annotation);
 			AnnotationTable.annoTitle = title;
-			AnnotationTable.annoFile = relativePath;
+			AnnotationTable.annoFile = storedPath;
 			AnnotationTable.annoText = memo;
 			AnnotationTable.insert(viewer.getActivity());
 		}
@@ -77,4 +72,33 @@
 			ViewerFragment.getEngine(viewer).deleteAnnotation(annotation, null);
 		}
 	}
+
+	// Path to store for a recording: relative to bookDir if the file lies inside it, otherwise
+	// as given; e.g. dir "/data/books/X" and file "/data/books/X/rec/a.m4a" give "rec/a.m4a",
+	// while "/data/books/X2/rec/a.m4a" is kept whole.
+	private static String toStoredPath(File bookDir, String filePath)
+	{
+		String relativePath = stripDirectory(bookDir.getAbsolutePath(), filePath);
+		if (relativePath == null)
+		{
+			try
+			{
+				// The same directory may be reached through a link, so compare resolved paths too.
+				relativePath = stripDirectory(bookDir.getCanonicalPath(),
+						new File(filePath).getCanonicalPath());
+			}
+			catch (IOException e)
+			{
+				// The paths can't be resolved, so the path is stored as given.
+			}
+		}
+		return (relativePath != null) ? relativePath : filePath;
+	}
+
+	// Returns the part of path below dirPath, or null if path doesn't lie inside dirPath.
+	private static String stripDirectory(String dirPath, String path)
+	{
+		String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+		return path.startsWith(prefix) ? path.substring(prefix.length()) : null;
+	}
 }
